The score-flow tests take too much on trust at the points where one screen hands over to the next. The photo the first test stores in FirstActiviy's static field stays there for whatever test runs next. A missing camera, score or comment request shows up as a bare NullPointerException. Nothing checks which screen the main screen actually starts. The one-second delay is only bounded from below. Scan Again's result reaches the score screen as a hand-made null rather than what the comment screen set. The tests should check each hand-off as it really happens.

The first test sets FirstActiviy.mCameraBitmap to a 40 by 30 bitmap and never clears it. Robolectric resets the framework's state between tests but not the app's own static fields. So after this test the field still holds a photo, probably the upright 30 by 40 one, since the test's own recreate check relies on it having been turned in place. The second test starts FirstActiviy and expects the photo to come in through the camera result. Whether it meets an empty field or a leftover depends on the order JUnit happens to run the methods in. That makes the second test's outcome order-dependent in a way nobody intends.

I want to clear the field after every test rather than set it before every test. The first test already sets it explicitly. The second is meant to get its photo from the result intent, so it should start from the state it would have on a fresh install. Clearing to null cannot hurt the main screen's setup. If the second test ran first, it would already meet a null field, so that path is one the test already accepts.

The hand-offs themselves are also weaker than they look. The second test takes getNextStartedActivityForResult() from the main screen and then uses camera.intent later. If no request was made, the failure is a NullPointerException when camera.intent is read, which says nothing about what went wrong. The score screen is then built with Robolectric.buildActivity(ScoreActivity.class, ...) from whatever getNextStartedActivity() returns. Because the activity class is given explicitly, the test would build a ScoreActivity even if the main screen started something else entirely, or nothing at all. I add a null check on the camera request and on the started intent. I also assert that the started intent's component names ScoreActivity, in the same way the first test already checks the comment intent's component.

The same applies to the comment request in both tests. Each chains .intent directly onto getNextStartedActivityForResult(). I pull the IntentForResult into a local, assert it is not null, and only then read its intent. In the second test I also check that it targets ShowCommentActivity, because that intent is then used to build ShowCommentActivity in the same blind way.

The timing check in the first test only proves the request is not immediate. It asserts null right after setup, then idles a full 1000 ms and expects the request. A delay of 1 ms or 500 ms would pass just as well, even though the comment says the request comes 1 s after setup. Idling 999 ms first and asserting there is still no request, then idling the last millisecond and expecting it, pins the delay to exactly the second the comment promises. The idle helper uses idleFor, which runs tasks due up to and including the new time. So a task posted for 1000 ms runs on the final idle(1) and not before it.

The Scan Again step hands the score screen a result it did not get from the comment screen. The test asserts that the comment screen's result code is RESULT_OK and that it is finishing. It then calls receiveResult with a literal RESULT_OK and null data. The comment above that call says it hands that result to the score screen, which it does not do. If the comment screen ever attached data that the score screen reads, or set a different code, this test would not notice. I pass shadowOf(comment).getResultCode() and shadowOf(comment).getResultIntent() instead, which makes the existing comment true.

For the current behaviour the two calls give the same values. The code is RESULT_OK, already asserted a few lines above. The result intent is probably null, because the comment describes Scan Again as only setting RESULT_OK and finishing. So the assertion that scan.isFinishing() still holds, and nothing about what the test expects changes. What changes is that it now follows the real result.

The recreate check in the first test asserts only that the background is 40 high after recreate(). A second quarter turn would make it 30 high, so the height check does catch that. But the comment's claim is that the photo keeps its upright shape. Checking the width as 30 as well makes the assertion match the two checks made right after the first setup, and it catches a rebuild that changes the width some other way. I reword the comment to name both sides.

To take an example: if the scan screen posted the comment request after 500 ms, the present first test would pass, since idle(1000) covers it. Under the new lines, the check after idle(999) finds the request already there and fails. If the main screen's photo handler started nothing, the present second test stops with a NullPointerException when building the activity from a null intent, or later. The new lines fail at the null assertion, with a line number that points at the missing hand-off.

The only new names that need imports are assertNotNull and the @After annotation, so two imports are needed: the static assertNotNull next to the other assertions and org.junit.After beside org.junit.Test. The rest, getComponent(), getResultCode() and the IntentForResult type, is already used in this file in the same way. No check gets looser.

@@ -10,6 +10,7 @@
 package com.garreza.face.lpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,16 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Clears the photo that FirstActiviy keeps in a static field. Robolectric resets the
+     * framework's state between tests but not the app's own statics, so without this the photo
+     * one test leaves there is still there when the next test starts.
+     */
+    @After
+    public void clearCameraBitmap() {
+        FirstActiviy.mCameraBitmap = null;
     }
 
     @Test
@@ -77,16 +89,22 @@
 
         // The comment screen is not requested until 1 s after the scan screen's setup.
         assertEquals(null, shadowOf(scan).getNextStartedActivityForResult());
-        idle(1000);
-        Intent comment = shadowOf(scan).getNextStartedActivityForResult().intent;
+        idle(999);
+        // A millisecond short of that second, the request must still be pending.
+        assertEquals(null, shadowOf(scan).getNextStartedActivityForResult());
+        idle(1);
+        ShadowActivity.IntentForResult requested = shadowOf(scan).getNextStartedActivityForResult();
+        assertNotNull(requested);
+        Intent comment = requested.intent;
         assertEquals(ShowCommentActivity.class.getName(), comment.getComponent().getClassName());
         // The score reaches the comment screen exactly as shown, through the BUNDLE_SCORE extra.
         assertEquals(score, comment.getDoubleExtra(ScoreActivity.BUNDLE_SCORE, 0), 0);
 
         // Turning the screen creates the scan screen again from the same, now upright, photo.
         background = ((BitmapDrawable) controller.recreate().get().findViewById(R.id.ScaneBgImageView).getBackground()).getBitmap();
-        // The photo is upright now, so building the screen again keeps it 40 high rather than
-        // turning it once more.
+        // The photo is upright now, so building the screen again keeps it 30 wide and 40 high
+        // rather than turning it once more.
+        assertEquals(30, background.getWidth());
         assertEquals(40, background.getHeight());
     }
 
@@ -96,6 +114,8 @@
         main.get().findViewById(R.id.MaleButton).performClick();
         idle(1000);
         ShadowActivity.IntentForResult camera = shadowOf(main.get()).getNextStartedActivityForResult();
+        // The gender button must have asked for a photo before any result can be handed back.
+        assertNotNull(camera);
         // The main screen is paused before the result arrives, as it would be while the camera
         // covers it.
         main.pause();
@@ -104,9 +124,17 @@
         shadowOf(main.get()).receiveResult(camera.intent, Activity.RESULT_OK, photo);
         // The score screen is built from the intent the main screen started after taking the
         // photo.
-        ScoreActivity scan = Robolectric.buildActivity(ScoreActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        Intent scoreIntent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(scoreIntent);
+        // The intent must name the score screen; building ScoreActivity from it would otherwise
+        // hide a wrong target.
+        assertEquals(ScoreActivity.class.getName(), scoreIntent.getComponent().getClassName());
+        ScoreActivity scan = Robolectric.buildActivity(ScoreActivity.class, scoreIntent).setup().get();
         idle(1000);
-        Intent commentIntent = shadowOf(scan).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult requested = shadowOf(scan).getNextStartedActivityForResult();
+        assertNotNull(requested);
+        Intent commentIntent = requested.intent;
+        assertEquals(ShowCommentActivity.class.getName(), commentIntent.getComponent().getClassName());
 
         ShowCommentActivity comment = Robolectric.buildActivity(ShowCommentActivity.class, commentIntent).setup().get();
         String score = String.valueOf(commentIntent.getDoubleExtra(ScoreActivity.BUNDLE_SCORE, 0));
@@ -126,7 +154,8 @@
         assertTrue(comment.isFinishing());
         // Handing that result to the score screen makes it finish too, which leaves the main
         // screen on top.
-        shadowOf(scan).receiveResult(commentIntent, Activity.RESULT_OK, null);
+        // The score screen receives exactly the code and data the comment screen set.
+        shadowOf(scan).receiveResult(commentIntent, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
         assertTrue(scan.isFinishing());
         main.resume();
         // On resume, the main view is visible again, ready for another photo.
